The shop payment tests only use comfortable amounts: cash far above the product's price, or points well over it. A payment screen that misjudges the limit by one unit would still pass. No test checks that a payment takes nothing from the half of the wallet it was not paid from, or that closing the PIN dialog costs nothing. The tests should cover amounts one below the price and exactly at it, for both cash and points, as well as these two cases. The expected four e-wallet providers should be a real check, and the new cases should not repeat long setup steps.

The payment tests in this class follow two complete purchases, and both are generous with money. The phone credit test first meets the payment screen with whatever the account starts with and expects `tv_error_balance` to be visible. It then sets `cash` to 50000 and expects the error to be gone. The e-wallet test seeds 30000 points for a product that costs 21000. Neither test places the wallet near the price, and that is where a mistaken comparison would matter.

The prices follow from the existing assertions. After the phone credit purchase, `cash` must equal 50000 minus 11500, so that product costs 11500. After the e-wallet purchase, `points` must equal 30000 minus 21000, so that product costs 21000. Because the expected remainder is computed from the seeded 30000 alone, the account must start with zero points. That lets me choose exact amounts without first reading what the wallet holds.

Take the cash side. Suppose the screen allowed a payment only when the balance was strictly greater than the price. With the present amounts, 50000 is greater than 11500, the error is hidden and the test passes. A customer with exactly 11500 would be refused, and nothing here would notice. The new case sets 11500, expects the error to be `GONE`, pays with the PIN and expects `cash` to be 0, so that mistake fails the test.

The opposite mistake needs the other amount. If the check let a balance through when it was one unit short, the present seed of 50000 could not show it, and the starting balance is probably too far below the price to show it either. With 11499 the new case expects `tv_error_balance` to be visible and `btn_continue` to be disabled. Together, 11499 and 11500 leave no room for the limit to move by even one unit.

Points deserve their own pair, because the two payments do not go through the same state of the screen. The cash purchase presses `switch1` before paying, while the points purchase goes straight to the PIN. The new case therefore seeds 20999 points and expects a refusal, then earns one more point and expects `btn_continue` to be enabled. Paying must leave 0 points. I seed the amounts as plain literals, because the existing `earnPoints` call passes one too and I have no need to assume its parameter type.

One detail makes the points case reliable. The starting cash is not asserted anywhere in these lines, and the payment screen might count cash towards the price. I set `cash` to 0 before earning points, so that 20999 really is one short whichever way the screen adds things up. In the cash case the same care is unnecessary, because the starting points are zero.

The existing purchases also leave half of the wallet unchecked. A server or screen that took 11500 from `cash` and also took something from `points` would satisfy the phone credit test today. I read `points` before that purchase and compare it afterwards, and I do the same with `cash` in the e-wallet purchase. Comparing with the value read beforehand avoids writing a starting amount into the test that the test does not control.

The PIN dialog is the last step before money moves, and the present helper always enters the PIN and goes on to the result. Nobody changes their mind in these tests. The new case opens the dialog from `btn_continue`, calls `dismiss()` on it and waits until it is no longer showing. It then expects no `GeneralDialog` and an untouched balance of 50000. Finally it pays on the same screen and expects 38500, which shows that closing the dialog neither charges the account nor leaves the payment stuck.

I considered testing a wrong PIN as well. The outcome of a wrong PIN is not established by these lines: it may appear inside the PIN dialog or as a result dialog, and waiting for the wrong signal would give a slow or meaningless test. Dismissing is a clear act with a clear expectation, so I keep to that.

Written out in full, each new case would repeat a good deal of navigation. The e-wallet purchase alone taps the menu, waits for `MethodeWalletDialog`, finds `rv_method_e_wallet`, presses the first provider and waits for the product list. The provider dialog test repeats the first half of that almost word for word. I move those steps into small private helpers and let the old tests use them too, so that there is one description of how a customer reaches each screen.

The helpers stop at natural points. `openProviders` returns the provider list, because the provider dialog test still needs to inspect the started activity before launching it. `buyButton` and `openPayment` are separate for a concrete reason. The phone credit test presses the same button twice, and `find` only matches text that is currently shown. Looking up the row again after another activity has opened might fail, so a test that opens the payment screen twice keeps the button it found the first time.

While moving the provider steps I also make the count of providers a real check. Both tests currently call `idleUntil { rv.childCount == 4 }` and ignore its result, even though the comment in the provider dialog test says that four are listed. If only three appeared, the wait would probably just run out and the test would press the first row anyway. Wrapping the call in `assertTrue` makes the helper keep the promise that the comment makes.

All existing expectations stay. The phone number, the hidden error at 50000, the history label, the empty account number field and the transaction detail are asserted as before. `openPayment` still waits for both `melveRiaDetail` and `walletBalance` before any test looks at the error, so the one-short cases cannot mistake a screen that is still loading for a refusal. The class header lists what the tests cover, so it gains the refusal just below the price and the closed PIN dialog.

One expectation that these lines do not already confirm is that an exact amount is accepted. A price of 11500 paid from 11500 should succeed under any ordinary reading of a balance, and the result of 0 is a valid balance. If the screen turns out to refuse it, that is a fault in the payment rule and the test is right to expose it. The dismissal case similarly relies on the payment screen staying usable after the dialog closes, which still has to be confirmed against the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the main screen on its shop tab for a signed-in number and follow
  * the shop's flows. They cover banners and menus, the coming-soon sheet, the e-wallet provider
- * dialog, product lists for the number, payment from balance or points with a PIN, failed product
- * loads and a stored deeplink. Tests seed balances and points through the test server, and create
+ * dialog, product lists for the number, payment from balance or points with a PIN, refusal just
+ * below the price, a closed PIN dialog, failed product loads and a stored deeplink. Tests seed
+ * balances and points through the test server, and create
  * the PIN directly through the Koin-provided ProfileRepository before paying. View lookups match
  * exact shown text, and taps are sent to the nearest ancestor with a click listener. Dialogs are
  * looked up only among those currently showing, one level below the activity's fragments.
@@ -55,6 +56,37 @@
         return main.currentFragment as ShopFragment
     }
 
+    /** Taps phone credit in the shop and waits for the products of the account's number. */
+    private fun openPhoneCredit(shop: ShopFragment): TopUpMelveRiaActivity {
+        val list = shop.requireView().findViewById<RecyclerView>(R.id.rv_shop)!!
+        assertTrue(idleUntil { list.find("IDR 6.500") != null })
+        list.tap(shop.getString(R.string.label_phone_credit))
+        val products = launchNext() as TopUpMelveRiaActivity
+        assertTrue(idleUntil { products.window.decorView.find("Pulsa 10.000") != null })
+        return products
+    }
+
+    /** Opens the provider dialog from the e-wallet menu and returns its list of four providers. */
+    private fun openProviders(shop: ShopFragment): RecyclerView {
+        val list = shop.requireView().findViewById<RecyclerView>(R.id.rv_shop)!!
+        assertTrue(idleUntil { list.find("IDR 21.000") != null })
+        list.tap(shop.getString(R.string.label_top_up_e_wallet))
+        val main = shop.requireActivity()
+        assertTrue(idleUntil { main.dialog(MethodeWalletDialog::class.java) != null })
+        val dialog = main.dialog(MethodeWalletDialog::class.java)!!
+        val rv = dialog.requireDialog().findViewById<RecyclerView>(R.id.rv_method_e_wallet)!!
+        assertTrue(idleUntil { rv.childCount == 4 })
+        return rv
+    }
+
+    /** Opens the first provider's products and returns the buy button of the one for 21000 points. */
+    private fun eWalletBuyButton(shop: ShopFragment): View {
+        press(openProviders(shop).getChildAt(0))
+        val products = launchNext() as TopUpMelveRiaActivity
+        assertTrue(idleUntil { products.window.decorView.find("DANA 20.000") != null })
+        return buyButton(products, "DANA 20.000")
+    }
+
     /** The shown view holding [text], or null. */
     private fun View.find(text: String): View? = when {
         // Only an exact, shown text match counts, so hidden copies and longer labels are skipped.
@@ -81,6 +113,24 @@
      * Peeks, leaving the intent queued for launchNext.
      */
     private fun nextStarted() = shadowOf(app).peekNextStartedActivity()
+
+    /** Creates the PIN that [payWithPin] enters. */
+    private fun createPin() {
+        // first() waits for the repository's first emission, so the PIN exists before paying.
+        runBlocking { koin.get<ProfileRepository>().createPinAccount(CreatePinAccountRequest("123456", "123456")).first() }
+    }
+
+    /** The buy button, which sits in the same row as the product's [name]. */
+    private fun buyButton(products: TopUpMelveRiaActivity, name: String): View =
+        (products.window.decorView.find(name)!!.parent as View).findViewById<View>(R.id.btn_buy)!!
+
+    /** Presses [buy] and waits until both the product detail and the balance have loaded. */
+    private fun openPayment(buy: View): ChoosePaymentMethodActivity {
+        press(buy)
+        val pay = launchNext() as ChoosePaymentMethodActivity
+        assertTrue(idleUntil { pay.melveRiaDetail != null && pay.walletBalance != null })
+        return pay
+    }
 
     /** Continues to the PIN dialog, enters the PIN and waits for the payment's result dialog. */
     private fun payWithPin(pay: ChoosePaymentMethodActivity) {
@@ -118,16 +168,8 @@
     @Test
     fun theEWalletMenuOpensTheProviderDialogWhoseDanaOpensItsProducts() {
         val shop = openShop()
-        val list = shop.requireView().findViewById<RecyclerView>(R.id.rv_shop)!!
-        assertTrue(idleUntil { list.find("IDR 21.000") != null })
-        list.tap(shop.getString(R.string.label_top_up_e_wallet))
-        val main = shop.requireActivity()
-        assertTrue(idleUntil { main.dialog(MethodeWalletDialog::class.java) != null })
-        val dialog = main.dialog(MethodeWalletDialog::class.java)!!
-        val rv = dialog.requireDialog().findViewById<RecyclerView>(R.id.rv_method_e_wallet)!!
-        // The provider dialog lists four providers, and the first one opens DANA's products.
-        idleUntil { rv.childCount == 4 }
-        press(rv.getChildAt(0))
+        // The first of the four providers opens its own products.
+        press(openProviders(shop).getChildAt(0))
         assertEquals(TopUpMelveRiaActivity::class.java.name, nextStarted()?.component?.className)
         val products = launchNext() as TopUpMelveRiaActivity
         // The products screen is opened for the e-wallet menu type.
@@ -138,22 +180,12 @@
     @Test
     fun phoneCreditShowsTheProviderOfTheNumberAndPayingFromTheBalanceLowersIt() {
         val shop = openShop()
-        // first() waits for the repository's first emission, so the PIN exists before paying.
-        runBlocking { koin.get<ProfileRepository>().createPinAccount(CreatePinAccountRequest("123456", "123456")).first() }
-        val list = shop.requireView().findViewById<RecyclerView>(R.id.rv_shop)!!
-        assertTrue(idleUntil { list.find("IDR 6.500") != null })
-        list.tap(shop.getString(R.string.label_phone_credit))
-        val products = launchNext() as TopUpMelveRiaActivity
-        val root = products.window.decorView
-        assertTrue(idleUntil { root.find("Pulsa 10.000") != null })
+        createPin()
+        val products = openPhoneCredit(shop)
         // The products screen shows the account's own number.
         assertEquals(phone, products.findViewById<TextView>(R.id.tv_phone_number)!!.text.toString())
-        // The buy button sits in the same row as the product's name.
-        val buy = (root.find("Pulsa 10.000")!!.parent as View).findViewById<View>(R.id.btn_buy)!!
-        press(buy)
-        val low = launchNext() as ChoosePaymentMethodActivity
-        // Waits until both the product detail and the balance have loaded.
-        assertTrue(idleUntil { low.melveRiaDetail != null && low.walletBalance != null })
+        val buy = buyButton(products, "Pulsa 10.000")
+        val low = openPayment(buy)
         // With the starting balance the payment is not allowed, so the error shows and continue is
         // disabled.
         assertEquals(View.VISIBLE, low.findViewById<View>(R.id.tv_error_balance)!!.visibility)
@@ -161,15 +193,16 @@
         low.finish()
         // Raises the server-side cash before buying again.
         server.wallet.walletOf(phone).cash = 50000
-        press(buy)
-        val pay2 = launchNext() as ChoosePaymentMethodActivity
-        assertTrue(idleUntil { pay2.melveRiaDetail != null && pay2.walletBalance != null })
+        val points = server.wallet.walletOf(phone).points
+        val pay2 = openPayment(buy)
         // With 50000 in cash the balance error stays hidden.
         assertEquals(View.GONE, pay2.findViewById<View>(R.id.tv_error_balance)!!.visibility)
         press(pay2.findViewById<View>(R.id.switch1)!!)
         payWithPin(pay2)
         // Pulsa 10.000 costs 11500, so cash drops from 50000 to 38500.
         assertEquals(50000L - 11500, server.wallet.walletOf(phone).cash)
+        // Paying from the balance leaves the points alone.
+        assertEquals(points, server.wallet.walletOf(phone).points)
         // The newest history entry names the product and the provider of the number.
         assertEquals("Pulsa 10.000 Telkomsel", server.wallet.walletOf(phone).history.first().label)
     }
@@ -177,30 +210,81 @@
     @Test
     fun anEWalletProductPaidFromPointsOpensItsShopDetailInTheWallet() {
         val shop = openShop()
-        runBlocking { koin.get<ProfileRepository>().createPinAccount(CreatePinAccountRequest("123456", "123456")).first() }
+        createPin()
         // Gives 30000 points to pay with.
         server.wallet.earnPoints(phone, 30000, "Mission")
-        val list = shop.requireView().findViewById<RecyclerView>(R.id.rv_shop)!!
-        assertTrue(idleUntil { list.find("IDR 21.000") != null })
-        list.tap(shop.getString(R.string.label_top_up_e_wallet))
-        assertTrue(idleUntil { shop.requireActivity().dialog(MethodeWalletDialog::class.java) != null })
-        val rv = shop.requireActivity().dialog(MethodeWalletDialog::class.java)!!.requireDialog().findViewById<RecyclerView>(R.id.rv_method_e_wallet)!!
-        idleUntil { rv.childCount == 4 }
-        press(rv.getChildAt(0))
-        val products = launchNext() as TopUpMelveRiaActivity
-        assertTrue(idleUntil { products.window.decorView.find("DANA 20.000") != null })
-        press((products.window.decorView.find("DANA 20.000")!!.parent as View).findViewById<View>(R.id.btn_buy)!!)
-        val pay = launchNext() as ChoosePaymentMethodActivity
-        assertTrue(idleUntil { pay.melveRiaDetail != null && pay.walletBalance != null })
+        val cash = server.wallet.walletOf(phone).cash
+        val pay = openPayment(eWalletBuyButton(shop))
         // The account number field starts empty.
         assertEquals("", pay.findViewById<EditText>(R.id.edtx_account_number_label_value)!!.text.toString())
         payWithPin(pay)
         // DANA 20.000 costs 21000 points, leaving 9000.
         assertEquals(30000L - 21000, server.wallet.walletOf(phone).points)
+        // Paying from the points leaves the cash alone.
+        assertEquals(cash, server.wallet.walletOf(phone).cash)
         // The success button opens the main screen, which shows the transaction detail.
         press(pay.dialog(GeneralDialog::class.java)!!.requireDialog().findViewById<View>(R.id.dialog_success_btn)!!)
         val main = launchNext() as MainActivity
         assertTrue(idleUntil { main.dialog(DetailTransactionDialog::class.java)?.view?.find("DANA 20.000") != null })
+    }
+
+    @Test
+    fun phoneCreditNeedsItsWholePriceInTheBalance() {
+        val shop = openShop()
+        createPin()
+        val buy = buyButton(openPhoneCredit(shop), "Pulsa 10.000")
+        // One short of the 11500 that the product costs.
+        server.wallet.walletOf(phone).cash = 11499
+        val low = openPayment(buy)
+        assertEquals(View.VISIBLE, low.findViewById<View>(R.id.tv_error_balance)!!.visibility)
+        assertEquals(false, low.findViewById<View>(R.id.btn_continue)!!.isEnabled)
+        low.finish()
+        // Exactly the price is enough, and paying it empties the balance.
+        server.wallet.walletOf(phone).cash = 11500
+        val exact = openPayment(buy)
+        assertEquals(View.GONE, exact.findViewById<View>(R.id.tv_error_balance)!!.visibility)
+        press(exact.findViewById<View>(R.id.switch1)!!)
+        payWithPin(exact)
+        assertEquals(0L, server.wallet.walletOf(phone).cash)
+    }
+
+    @Test
+    fun anEWalletProductNeedsItsWholePriceInPoints() {
+        val shop = openShop()
+        createPin()
+        // Without cash, nothing can make up for the one point missing from 21000.
+        server.wallet.walletOf(phone).cash = 0
+        server.wallet.earnPoints(phone, 20999, "Mission")
+        val buy = eWalletBuyButton(shop)
+        val low = openPayment(buy)
+        assertEquals(View.VISIBLE, low.findViewById<View>(R.id.tv_error_balance)!!.visibility)
+        assertEquals(false, low.findViewById<View>(R.id.btn_continue)!!.isEnabled)
+        low.finish()
+        // The last point makes the price exactly, and paying it uses up the points.
+        server.wallet.earnPoints(phone, 1, "Mission")
+        val exact = openPayment(buy)
+        assertEquals(true, exact.findViewById<View>(R.id.btn_continue)!!.isEnabled)
+        payWithPin(exact)
+        assertEquals(0L, server.wallet.walletOf(phone).points)
+    }
+
+    @Test
+    fun closingThePinDialogChargesNothingAndThePaymentCanStillBeMade() {
+        val shop = openShop()
+        createPin()
+        server.wallet.walletOf(phone).cash = 50000
+        val pay = openPayment(buyButton(openPhoneCredit(shop), "Pulsa 10.000"))
+        press(pay.findViewById<View>(R.id.switch1)!!)
+        press(pay.findViewById<View>(R.id.btn_continue)!!)
+        assertTrue(idleUntil { pay.dialog(DialogEnterPinCode::class.java) != null })
+        pay.dialog(DialogEnterPinCode::class.java)!!.dismiss()
+        assertTrue(idleUntil { pay.dialog(DialogEnterPinCode::class.java) == null })
+        // No result is shown and the balance is untouched.
+        assertEquals(null, pay.dialog(GeneralDialog::class.java))
+        assertEquals(50000L, server.wallet.walletOf(phone).cash)
+        // The same screen then takes the payment, and charges it once.
+        payWithPin(pay)
+        assertEquals(50000L - 11500, server.wallet.walletOf(phone).cash)
     }
 
     @Test
